The adapter tells its host that an animation is over, and drops that animation's state, only when the platform delivers onEnd. Code that stops using the adapter mid-animation, for example when swapping the callback on a view, cannot close off what is running, so the host is left waiting and the states stay held. Add a public finishRunningAnimations() that ends every tracked animation for the host, exactly once each and in the order they were first seen. Later platform callbacks for those animations must not reach the host, while newly prepared animations work as before.

Today the only route by which the host learns that an animation is over is onEnd, which passes the state to callbackHost.a and then removes the entry from statesByAnimation. Nothing else in the callbacks lets go of an entry. If onEnd never arrives, because whoever owns the adapter has stopped routing platform callbacks to it, the host has seen onPrepare and perhaps some progress but no end, and the map keeps its entry for as long as the adapter lives. The owner has no call to make at that point, and that is the gap finishRunningAnimations fills.

Looping over the map, notifying the host and clearing the map would not be enough. The platform does not know that the animation was cut short for the host, so it may well go on calling onProgress and finally onEnd. The comment in onEnd already warns that a later stateFor call for a removed animation builds a fresh state. With a bare clear, the next onProgress would do exactly that: the host would see a state it has never met, for an animation it was told is finished, followed by a second end. So the adapter has to remember which animations it has ended itself.

I keep that memory in a set, endedForHost, instead of a single flag saying the adapter is finished. A flag would also silence animations that begin afterwards, and nothing about ending the current ones implies that. With a set, only the animations that were cut short are muted. The set is backed by a WeakHashMap, because the case that motivates this is the one where onEnd may never come to take the entry out again; a strong set would simply move the retention from one collection to another.

Take two animations, A and B, both prepared, and a call to finishRunningAnimations. If the platform then calls onProgress with the list A, B, the present loop would run stateFor on B and then A and give the host both states. The new loop skips both, the snapshot stays empty, and the method returns platformInsets untouched without calling callbackHost.c. If C has been prepared in the meantime and the list is A, B, C, the snapshot holds only C's state and the host is called as usual.

The early return needs a precise condition. An empty snapshot alone is not the right test, since an empty runningAnimations list today still reaches the host with an empty list of states. I return early only when the snapshot is empty and runningAnimations is not, which means every entry was skipped. An empty input keeps its present path through v96.c and callbackHost.c.

The remaining callbacks follow the same rule. onEnd for an animation in the set takes it out and returns, so the host hears one end rather than two. onStart for such an animation returns the platform's bounds as they were given, which is what a callback with no opinion would do, and the host's d is not called. onPrepare clears any mark for its animation: a prepare starts a new run, and if the same object were ever prepared again, its state should not be created and then muted.

Re-entrancy deserves care, because the host runs arbitrary code inside a. It could call finishRunningAnimations from there, including during an ordinary onEnd, when the entry is still in the map because removal comes after the notification. I leave that order alone and instead mark the animation in endedForHost for the duration of the host call, removing the mark afterwards. A nested finishRunningAnimations then fails to add it and moves on. The method itself walks a copy of the keys and checks that a state still exists before notifying, so a nested call cannot cause a second end or a concurrent modification failure.

The order in which the host hears the ends should not depend on hashing. A plain HashMap gives no useful iteration order, so statesByAnimation becomes a LinkedHashMap, which iterates in insertion order, that is, the order in which the states were created. The field keeps its declared HashMap type, so code that reads it still compiles and looks entries up in the same way.

The snapshot list also holds states, and they would outlive the map entries. Clearing it in place is risky: the host may call finishRunningAnimations from inside c while iterating the unmodifiable view, and clearing would break that iteration. Setting animationsSnapshot and animations to null lets go of them without touching a list the host may be reading, and onProgress already builds a new list when the snapshot is null. The comment saying the list is created once has to change with it. The fraction is left at its last value, since the animation was interrupted and did not reach its end.

Tests should pin down that two prepared animations yield two ends in preparation order, that a following onEnd for either yields none, and that onStart hands back the very bounds object it received. Others should cover a progress list of only finished animations, a mixed list, an empty list still reaching the host, and a host that calls finishRunningAnimations from within its end callback. The method probably has to be called on the thread that delivers the platform callbacks, as none of these collections is synchronised.

@@ -1,6 +1,7 @@
 /*
  * Bridges platform WindowInsetsAnimation callbacks to callbackHost and keeps one state object per
- * animation, from its first callback until onEnd. stateFor creates that state lazily and stores it
+ * animation, from its first callback until onEnd or finishRunningAnimations. An animation ended by
+ * the latter no longer reaches the host. stateFor creates that state lazily and stores it
  * in statesByAnimation, so onPrepare, onStart, onProgress and onEnd share the same instance.
  * onProgress updates each running animation's fraction, collects the states into a reused list
  * exposed through an unmodifiable view, and unwraps the host's result for the platform. onStart
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
     public List animations;
     public ArrayList animationsSnapshot;
-    public final HashMap statesByAnimation = new HashMap();
+    // Insertion order lets finishRunningAnimations end animations in the order they were first seen.
+    public final HashMap statesByAnimation = new LinkedHashMap();
+    // Animations whose end the host has been told, or is being told, ahead of the platform's onEnd.
+    // The keys are weak because that onEnd may never arrive.
+    public final Set endedForHost = Collections.newSetFromMap(new WeakHashMap());
     public final u86 callbackHost;
 
     public InsetsAnimationCallbackAdapter(u86 callbackHost) {
@@ -42,20 +50,48 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        // A failed add means finishRunningAnimations has already ended this animation. Otherwise
+        // the mark stays while the host is notified, so a nested finishRunningAnimations skips it.
+        if (!this.endedForHost.add(animation)) {
+            this.endedForHost.remove(animation);
+            return;
+        }
         this.callbackHost.a(stateFor(animation));
         // The entry is dropped after the host is notified, so a later stateFor call for the same
         // animation would build a fresh state.
         this.statesByAnimation.remove(animation);
+        this.endedForHost.remove(animation);
+    }
+
+    /**
+     * Ends every tracked animation for the host without waiting for the platform. Later platform
+     * callbacks for these animations are not passed on; newly prepared animations are.
+     */
+    public final void finishRunningAnimations() {
+        // Iterates over a copy, since the host may trigger further callbacks while it is notified.
+        for (Object animation : new ArrayList(this.statesByAnimation.keySet())) {
+            b96 state = (b96) this.statesByAnimation.get(animation);
+            if (state != null && this.endedForHost.add(animation)) {
+                this.callbackHost.a(state);
+                this.statesByAnimation.remove(animation);
+            }
+        }
+        // Dropped rather than cleared, because the host may be iterating over the view right now.
+        this.animationsSnapshot = null;
+        this.animations = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        // A prepare starts a new run, so an earlier forced end no longer applies.
+        this.endedForHost.remove(animation);
         stateFor(animation);
         this.callbackHost.b();
     }
 
     public final WindowInsets onProgress(WindowInsets platformInsets, List runningAnimations) {
-        // The list is created once and later cleared and refilled, so the unmodifiable view in
-        // animations always wraps the current contents.
+        // The list is created on first use and again after finishRunningAnimations. Otherwise it is
+        // cleared and refilled, so the unmodifiable view in animations always wraps the current
+        // contents.
         if (this.animationsSnapshot == null) {
             ArrayList arrayList = new ArrayList(runningAnimations.size());
             this.animationsSnapshot = arrayList;
@@ -68,10 +104,18 @@
         // runningAnimations.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (this.endedForHost.contains(animation)) {
+                continue;
+            }
             b96 state = stateFor(animation);
 
             state.a.e(animation.getFraction());
             this.animationsSnapshot.add(state);
+        }
+
+        // Every running animation has already ended for the host, so it has nothing to adjust.
+        if (this.animationsSnapshot.isEmpty() && !runningAnimations.isEmpty()) {
+            return platformInsets;
         }
 
         v96 insetsCompat = v96.c(platformInsets, null);
@@ -81,6 +125,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (this.endedForHost.contains(animation)) {
+            return bounds;
+        }
         b96 state = stateFor(animation);
 
         t73 toBounds = new t73(bounds);
